The activity area screen spells out the same item handling several times. Claiming a reward is written separately for the recent, month and fixed lists, and the month and fixed lists each carry their own long jump call. After a load, the fixed list also compares every item with every recorded id, although each item only needs its own record. A change to the claim or jump flow must be repeated in several places, where one is easily missed. State each of these rules once, with claims, jumps, special ids, status resets and stored records behaving exactly as today.

The three click handlers share one shape. Each casts the item, checks whether its status is 0, and if so sets the entry at that position to 1 in its own list and starts a GetReward with the item's id. Only the list differs between recentActivities, monthActivities and fixedActivities. The rest of the claim is copied, including the choice of executor, and the comment explaining that choice stands only in the recent handler.

The cost is not speed but drift. The order inside a claim matters: the status is set before the request goes out, so that the later redraw shows it. If someone changes that order, or how the task is started, they have to find three copies. I want one claimReward that takes the list, the position and the id, and holds both the status change and the start of the task, with the thread pool comment next to the statement it explains.

Opening an item is less uniform. The month and fixed handlers pass the same arguments to SchemaUtil.handleSchemaJump, from the id through to getRId() and null, and differ only in the last one: true for month, false for fixed. That fits a small openItem with a boolean for that argument. I call the parameter jumpFlag because nothing here says what the flag means on the other side, and a more confident name would be a guess.

The recent handler stays apart on purpose. Its comment says that recent items pass 0 where the other lists pass the rId. Bringing it into openItem would need either an extra rId parameter or a switch inside the helper, and the parameter would make me commit to a type that I would have to check against the bean and SchemaUtil. Leaving one explicit call where the behaviour really differs seems more honest than a helper with two knobs, so recent shares the claim but keeps its own jump.

I also considered a single click handler for all three lists. It would have to know the list, the special ids, the rId rule and the flag, and the fixed list does extra work after the click for target modules -2 and -3. That puts all the differences into parameters and makes each list harder to read. Three short handlers that name their own differences, over two shared steps, are easier to follow.

With the bodies this short, the nesting can go too. Recent and month check for id 511 inside the else and return early; nothing follows that point in either method, so an else-if does the same. In the fixed handler the 1014 and 1019 check becomes an else-if as well, and there it must not turn into a return, because the check on getToModuleId() after the branches has to run in every case. The comment there speaks of "either branch", which no longer fits three branches, so it should say every branch.

The load has a different kind of redundancy. It first collects one SpUtil.getInt2 value per fixed item into ids, then runs a double loop that compares each item's id with every collected value, and sets the status to 0 when there is a match and the status is -1. The comment already explains that the lookup key contains the item's own id and the stored value is that same id. So the only record that can say anything about an item is its own, and one pass that reads and compares it on the spot is enough.

I check that equivalence rather than assume it. If an item is recorded, its own value equals its id, so both forms match. Two entries with the same id read the same key, so both match in either form. If an unrecorded item reads back a default that happens to equal some item's id, that item either has its own record or reads the same default itself, so it matches both ways. The two could differ only if something stored a foreign id under one of these keys. The convention in the comment rules that out, though a quick search for other writers of the "activity" keys is probably worthwhile.

Take two fixed items, 1014 and 1020, both with status -1, where only 1014 is recorded, and suppose the missing record reads as 0. Today ids holds 1014 and 0, four comparisons run, 1014 goes to status 0 and 1020 stays at -1. With the single pass, 1014 reads 1014 and goes to 0, while 1020 reads 0 and stays at -1. If the server had sent 1014 with status 1, neither form would touch it. I keep the value read in an int local so that the comparison with the id is plainly numeric.

For a click, take a month item with id 700 and status 0 at position 2. Today entry 2 of monthActivities gets status 1 and a GetReward starts with 700; through claimReward the same entry is changed and the same id is sent. With status 1 the item goes to the jump with its own rId and true, as before. A fixed item with id 1019 and status 1 still goes to handleSpecialId, and then still reaches the module check below.

Nothing outside the class should notice. Both helpers are private, the handlers keep their signatures, and rewardTask is still assigned for every claim, so the reference to the latest one is kept. HomeFragment and NewStudyFragment only start this screen with a plain intent, which does not change. The record keys and values also stay as they are, so records already saved on a device keep their meaning.

A test should pin the differences that a merge like this could blur: that a claim changes only the list that was clicked, that recent jumps carry 0 with true, month jumps the rId with true and fixed jumps the rId with false, and that a claimed fixed item with module -2 is still recorded. For the load, it should cover a recorded and an unrecorded item at -1, plus a recorded item with another status, which must keep it.

@@ -146,15 +146,10 @@
     private void onRecentItemClick(final int position, Object item) {
         DtoHuodongAreaBean dtoHuodongAreaBean = (DtoHuodongAreaBean) item;
         if (dtoHuodongAreaBean.getStatus() == 0) {
-            recentActivities.get(position).setStatus(1);
-            // Each claim runs on a fresh cached thread pool, so it does not wait behind a running
-            // list load.
-            rewardTask = new GetReward().executeOnExecutor(Executors.newCachedThreadPool(), dtoHuodongAreaBean.getId());
+            claimReward(recentActivities, position, dtoHuodongAreaBean.getId());
+        } else if (dtoHuodongAreaBean.getId() == 511) {
+            handleSpecialId(dtoHuodongAreaBean.getId());
         } else {
-            if (dtoHuodongAreaBean.getId() == 511) {
-                handleSpecialId(dtoHuodongAreaBean.getId());
-                return;
-            }
             // Recent items pass 0 where the other lists pass the item's rId, and they pass true as
             // the last argument, as month items do.
             SchemaUtil.handleSchemaJump(ActivityAreaActivity.this, dtoHuodongAreaBean.getId(), 1, dtoHuodongAreaBean.getToModuleId(),
@@ -169,15 +164,11 @@
     private void onMonthItemClick(final int position, Object item) {
         DtoHuodongAreaBean dtoHuodongAreaBean = (DtoHuodongAreaBean) item;
         if (dtoHuodongAreaBean.getStatus() == 0) {
-            monthActivities.get(position).setStatus(1);
-            rewardTask = new GetReward().executeOnExecutor(Executors.newCachedThreadPool(), dtoHuodongAreaBean.getId());
+            claimReward(monthActivities, position, dtoHuodongAreaBean.getId());
+        } else if (dtoHuodongAreaBean.getId() == 511) {
+            handleSpecialId(dtoHuodongAreaBean.getId());
         } else {
-            if (dtoHuodongAreaBean.getId() == 511) {
-                handleSpecialId(dtoHuodongAreaBean.getId());
-                return;
-            }
-            SchemaUtil.handleSchemaJump(ActivityAreaActivity.this, dtoHuodongAreaBean.getId(), 1, dtoHuodongAreaBean.getToModuleId(),
-                    dtoHuodongAreaBean.getToUrl(), dtoHuodongAreaBean.getShareUrl(), dtoHuodongAreaBean.getTitle(), dtoHuodongAreaBean.getContents(), dtoHuodongAreaBean.getRId(), null, true);
+            openItem(dtoHuodongAreaBean, true);
         }
     }
 
@@ -188,17 +179,13 @@
     private void onFixedItemClick(final int position, Object item) {
         DtoHuodongAreaBean dtoHuodongAreaBean = (DtoHuodongAreaBean) item;
         if (dtoHuodongAreaBean.getStatus() == 0) {
-            fixedActivities.get(position).setStatus(1);
-            rewardTask = new GetReward().executeOnExecutor(Executors.newCachedThreadPool(), dtoHuodongAreaBean.getId());
+            claimReward(fixedActivities, position, dtoHuodongAreaBean.getId());
+        } else if (dtoHuodongAreaBean.getId() == 1014 || dtoHuodongAreaBean.getId() == 1019) {
+            handleSpecialId(dtoHuodongAreaBean.getId());
         } else {
-            if (dtoHuodongAreaBean.getId() == 1014 || dtoHuodongAreaBean.getId() == 1019) {
-                handleSpecialId(dtoHuodongAreaBean.getId());
-            } else {
-                SchemaUtil.handleSchemaJump(ActivityAreaActivity.this, dtoHuodongAreaBean.getId(), 1, dtoHuodongAreaBean.getToModuleId(),
-                        dtoHuodongAreaBean.getToUrl(), dtoHuodongAreaBean.getShareUrl(), dtoHuodongAreaBean.getTitle(), dtoHuodongAreaBean.getContents(), dtoHuodongAreaBean.getRId(), null, false);
-            }
-        }
-        // This runs after either branch, so a claim on a -2 or -3 item is recorded too. The next
+            openItem(dtoHuodongAreaBean, false);
+        }
+        // This runs after every branch, so a claim on a -2 or -3 item is recorded too. The next
         // load reads it back and makes the item claimable (0) while it is still unfinished (-1).
         if (dtoHuodongAreaBean.getToModuleId() == -2 ||dtoHuodongAreaBean.getToModuleId() == -3) {
             //记录该活动，下次加载列表时据此重置其状态
@@ -226,6 +213,26 @@
                 startActivity(new Intent(ActivityAreaActivity.this, MainActivity.class).putExtra("schema_data_tag", 31));
                 break;
         }
+    }
+
+    /**
+     * Sets the clicked entry of the given list to 1 before the request, so the redraw in GetReward
+     * shows the new status, and then starts the claim.
+     */
+    private void claimReward(List<DtoHuodongAreaBean> activities, int position, int id) {
+        activities.get(position).setStatus(1);
+        // Each claim runs on a fresh cached thread pool, so it does not wait behind a running
+        // list load.
+        rewardTask = new GetReward().executeOnExecutor(Executors.newCachedThreadPool(), id);
+    }
+
+    /**
+     * Jumps to the target of a month or fixed item with the item's rId; jumpFlag is handed on as
+     * the jump's last argument.
+     */
+    private void openItem(DtoHuodongAreaBean item, boolean jumpFlag) {
+        SchemaUtil.handleSchemaJump(ActivityAreaActivity.this, item.getId(), 1, item.getToModuleId(),
+                item.getToUrl(), item.getShareUrl(), item.getTitle(), item.getContents(), item.getRId(), null, jumpFlag);
     }
 
     public static void openMarket(Activity activity) {
@@ -378,20 +385,13 @@
                     // until the recorded statuses below are applied.
                     recentAdapter.refreshData(recentActivities);
                     monthAdapter.refreshData(monthActivities);
-                    // Each lookup is keyed by the item's own id and stored as that id. This makes
-                    // the double loop below a membership test: a match means the item was recorded
-                    // as opened, and an opened item still unfinished (-1) becomes claimable.
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < fixedActivities.size(); i++) {
-                        ids.add(SpUtil.getInt2(ActivityAreaActivity.this,"activity"+fixedActivities.get(i).getId()));
-                    }
-                    for (int i = 0; i < fixedActivities.size(); i++) {
-                        for (int j = 0; j < ids.size(); j++) {
-                            // Only status -1 is changed, so a recorded item whose server status is
-                            // anything else keeps it.
-                            if (fixedActivities.get(i).getId() == ids.get(j) && fixedActivities.get(i).getStatus() == -1) {
-                                fixedActivities.get(i).setStatus(0);
-                            }
+                    // Each lookup is keyed by the item's own id and stored as that id, so a match
+                    // means the item was recorded as opened, and an opened item still unfinished
+                    // (-1) becomes claimable. Any other server status is kept.
+                    for (DtoHuodongAreaBean item : fixedActivities) {
+                        int recordedId = SpUtil.getInt2(ActivityAreaActivity.this, "activity" + item.getId());
+                        if (item.getId() == recordedId && item.getStatus() == -1) {
+                            item.setStatus(0);
                         }
                     }
                     fixedAdapter.refreshData(fixedActivities);
